A location report holds its place as four separate names, state, province, city and district, but nothing turns them into readable text. Anyone who wants to show or log where a report comes from has to join the fields by hand and skip the missing ones. The only text output today, toString, prints absent levels as the word null. The report should be able to give its place as one text made of the levels that are actually set, in order from state down to district, with a separator the caller can choose. It should also give just the most precise level that is set.

LocationMode is a plain holder. The state, province, city and district fields describe one place at four levels of detail. Each has its own getter and setter, and the only method that looks at them together is toString. That method wraps every string field in quotes and prints a missing one as the text null, so a report with only a state and a city produces province='null' and district='null'. That is fine for debugging but useless as a place description. The class has no way to say "this report comes from X" in a form a person would read.

The gap follows from the class's own job. It exists to carry a location, and the place names are its core. So producing a readable place from them belongs here rather than in every caller that joins four getters and checks each for null. The rule is also easy to get slightly wrong in each copy. Callers might drop the wrong levels, leave double separators where a level is empty, or forget that a name can be blank rather than null.

I will add two readings of the same data. The first joins the levels that are set, in the order state, province, city, district. One version takes a separator and one uses a default. The default lives in a public constant next to the fixed event value, so callers can refer to it. I choose ", " because it reads naturally between place names. A null separator falls back to that default instead of failing or producing the text null between names. The second reading returns only the most precise level that is set, searching from district up to state. It returns null when none is set, which matches how the getters already report absence.

Both readings treat a name that is null, empty or only whitespace as absent, and they trim the names they use. A private static helper holds that test so both methods agree on what "set" means. I keep the helper in the class rather than pulling in a string utility library. The class imports nothing today, and the check is one line of standard Java.

I considered changing toString to print the joined place instead of the four quoted fields. I am rejecting that. toString's output is text that logs or other code may already read, and its exact shape, with event first and null printed literally, should stay as it is. The new methods sit alongside it and change nothing. The constructors, getters, setters and the fixed event value stay untouched, so the one place that builds a LocationMode through the full constructor compiles and behaves as before.

That caller is worth a remark. It passes a country code in the state position and what look like longitude and latitude in the district and lbs positions. For objects built that way, the joined place will probably end with the longitude value, and the most precise level will be that value too. That is a property of what the caller stores, not of these methods, and probably needs checking at the call site separately. Here the methods report the field values faithfully, and lbs is deliberately not part of the place text.

Some concrete values show the behaviour. Take state "Bavaria", province null, city " Munich " and district "". Today the only combined output is toString, which includes province='null', city=' Munich ', district=''. With the new methods, the default reading gives "Bavaria, Munich". With " / " as separator it gives "Bavaria / Munich", and the most precise level is "Munich". For an object built with the empty constructor and never filled, the joined place is an empty string, the most precise level is null, and toString is as before.

Another case is a report where only the district is set, "Mitte". The joined place is just "Mitte" with no leading separator, because the separator is added only between two present names. The most precise level is also "Mitte". If all four are set, the joined text has exactly three separators and the most precise level is the district.

I also want the header comment to mention these readings, since it currently lists the ways the object is built and printed and would otherwise describe the class incompletely. Each new member gets a short comment in the same style as the existing ones, stating the order, the treatment of blank levels and the empty or null result.

A test should pin down several things. The order must be state to district. Null, empty and whitespace-only levels must be skipped, and names must be trimmed. No separator may appear at the start, at the end or doubled when a middle level is missing. A null separator must give the same result as the default. An empty object must give an empty string from the joined reading and null from the most-precise reading. Finally, toString must be unchanged for a mixed object, so the new feature cannot leak into the existing text.

@@ -2,7 +2,8 @@
  * Carries one location report for an account: place names from state down to district, an lbs
  * value, language settings and a ts value, under the fixed event name "location". It can be built
  * through the full constructor, or built empty and filled through setters, and toString prints
- * every field.
+ * every field. The place can also be read as one text that joins the levels which are set, from
+ * state down to district, or as just the most precise level that is set.
  */
 package com.weltazo.model.account;
 
@@ -24,6 +25,10 @@
      * constructor or setters are used.
      */
     private final String event = "location";
+    /**
+     * Put between place names by getPlace() when no separator, or a null one, is given.
+     */
+    public static final String DEFAULT_PLACE_SEPARATOR = ", ";
     private long ts;
 
     /**
@@ -71,6 +76,45 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Joins state, province, city and district, in that order, with DEFAULT_PLACE_SEPARATOR.
+     * Null or blank levels are left out and names are trimmed; gives an empty text when none is set.
+     */
+    public String getPlace() {
+        return getPlace(DEFAULT_PLACE_SEPARATOR);
+    }
+
+    /**
+     * Same as getPlace(), with the given separator between names; null means DEFAULT_PLACE_SEPARATOR.
+     */
+    public String getPlace(String separator) {
+        String sep = separator == null ? DEFAULT_PLACE_SEPARATOR : separator;
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{state, province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(sep);
+            }
+            place.append(part.trim());
+        }
+        return place.toString();
+    }
+
+    /**
+     * Returns the most precise level that is set, looking from district up to state, trimmed,
+     * or null when all four are null or blank.
+     */
+    public String getFinestPlace() {
+        for (String level : new String[]{district, city, province, state}) {
+            if (!isBlank(level)) {
+                return level.trim();
+            }
+        }
+        return null;
     }
 
     public String getEvent() {
@@ -128,6 +172,13 @@
         this.ts = ts;
     }
 
+    /**
+     * A place level counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, and event comes first.
